Typing an accent with a dead key on a hardware keyboard loses the accent whenever it cannot combine. An acute followed by x gives only x. Pressing the acute key twice gives nothing, and a second, different dead key silently replaces the first. People cannot see that a key press was discarded. An accent that finds no partner should appear as plain text: before the character that follows it, once when the same dead key is pressed twice, and on its own when another dead key takes over. Accents that do combine stay as they are, and holding a dead key must not write anything by itself.

A dead key arrives here as a `getUnicodeChar` value with the top bit set. The present code strips that bit and stores the accent in `deadKeyState.a`, and the key itself produces no text. On the next ordinary character it clears the stored accent and asks `KeyCharacterMap.getDeadChar` for the combined character. When that returns 0, the code falls back to the plain character, and the comment there says openly that the accent is dropped.

There are really two places where an accent vanishes. One is that fallback. The other is the dead-key branch, which assigns `deadKeyState.a` without looking at what is already in it. A second dead key therefore overwrites the first, and pressing the same one again just stores the same value. In both cases the user has pressed a key and gets no sign of it in the text, and writing a bare accent by doubling the dead key does not work at all.

Take the acute, 0xB4, followed by x. There is no single character for x with an acute, so `getDeadChar` gives 0, `codePoint` becomes x, and the committed text is "x". With the change the text is "´x". For acute followed by e, `getDeadChar` gives é, the fallback is not entered, and "é" is committed both before and after. For acute, circumflex, e, the present lines give only "ê". The new ones write "´" on the second dead key and "ê" on the letter.

I keep the accent that found no partner in a separate local, `strandedAccent`, next to `codePoint`, instead of squeezing both into one value. `codePoint` holds a single code point, and an accent plus a letter is two. A small helper then builds the text from whichever of the two is present and returns null when neither is, which keeps the meaning that a null `commitCommand` has now: this key press typed nothing. I also considered leaving the accent pending when it cannot combine, but then it would attach itself to some later letter, which is more surprising than losing it.

For the same dead key pressed twice I write the accent once and leave nothing pending. Writing it and also keeping it pending would make the next letter pick up an accent that the user has already seen appear. `getDeadChar` is not involved in that case, because the comparison happens in the dead-key branch, so the result does not depend on how a platform version treats an accent combined with itself.

Key repeat is the trap. A held key sends further down events, and today those merely store the same accent again. With the doubling rule, a slightly long press would look like two presses and write a stray accent. The dead-key branch therefore acts only when `getRepeatCount()` is 0. Later repeats leave the state alone, so a held acute followed by e still gives é.

One consequence is that a second dead key press now yields a commit command where it used to yield null. It will then probably be handled as typed text, just as a letter is, and a read-only field should refuse it in the same way; I still want to confirm that further down. The command is still created with 1 as its second argument, so the cursor should end up after the whole text even when that is two characters long. A space after an accent is safe either way: if `getDeadChar` gives a character it is used, and if it gives 0 the accent and the space are both written.

Tests should pin the committed text for each sequence: acute then e gives "é", acute then x gives "´x", and a plain x with nothing pending gives "x". Acute twice should give a single "´", and a following e should then come out unaccented. Acute then circumflex then e should give "´" followed by "ê". A dead key down event with a repeat count above 0 should commit nothing and leave the pending accent as it was.

@@ -309,6 +309,25 @@
         }
     }
 
+    /**
+     * Text for one key press: the accent left over from a dead key, if any, followed by the typed
+     * character, if any. Null means that the key press types nothing.
+     */
+    private static String typedText(Integer strandedAccent, Integer codePoint) {
+        if (strandedAccent == null && codePoint == null) {
+            return null;
+        }
+        // appendCodePoint emits two chars for a code point above 0xFFFF
+        StringBuilder text = new StringBuilder();
+        if (strandedAccent != null) {
+            text.appendCodePoint(strandedAccent);
+        }
+        if (codePoint != null) {
+            text.appendCodePoint(codePoint);
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -329,37 +348,40 @@
                     s0_2 deadKeyState = processor.i;
                     deadKeyState.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
+                    // A pending accent that nothing combined with; it is committed as plain text
+                    Integer strandedAccent = null;
                     Integer codePoint;
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // A dead key: remember its accent and combine it with the next key press
-                        deadKeyState.a = unicodeChar & 0x7fffffff;
+                        // A dead key: remember its accent and combine it with the next key press.
+                        // Repeats of a held key are skipped, or holding it would write the accent.
+                        if (keyEvent.getRepeatCount() == 0) {
+                            int accent = unicodeChar & 0x7fffffff;
+                            strandedAccent = deadKeyState.a;
+                            if (strandedAccent != null && strandedAccent == accent) {
+                                // The same dead key twice asks for the accent itself
+                                deadKeyState.a = null;
+                            } else {
+                                deadKeyState.a = accent;
+                            }
+                        }
                         codePoint = null;
                     } else {
                         Integer pendingDeadChar = deadKeyState.a;
                         if (pendingDeadChar != null) {
                             deadKeyState.a = null;
                             // getDeadChar returns 0 when the accent cannot combine with the key;
-                            // the key's own character is then used and the accent is dropped.
+                            // the accent is then written out ahead of the key's own character.
                             codePoint = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
                             if (codePoint.intValue() == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
+                                strandedAccent = pendingDeadChar;
                                 codePoint = unicodeChar;
                             }
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint emits two chars for a code point above 0xFFFF, so the
-                        // committed text may be longer than one char.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
-                        commitCommand = new p2.a_2(text, 1);
-                    } else {
-                        commitCommand = null;
-                    }
+                    String text = typedText(strandedAccent, codePoint);
+                    commitCommand = text != null ? new p2.a_2(text, 1) : null;
                 } else {
                     commitCommand = null;
                 }
